The biome test switches bone ore off by editing the config file and reloading, but it never switches it back on, so nothing shows that re-enabling an ore at runtime restores it. The text replacement also fails silently if the expected line is missing, which would leave the reload untested. The test should cover turning bone ore back on and should fail if the switch line is not found.

Today `biomeLoadingAddsTheOresWhoseSwitchIsOn` reads the config file and replaces "boneOreGeneration = true" with "boneOreGeneration = false". It then calls `OreRevolutionConfig.loadConfig` and checks that the next biome has 23 underground ore features, none of them bone ore, with blaze ore first. That covers the off direction only. A player who edits the file back to true expects bone ore to return in the next biome, and nothing pins that down. If the config logic only ever removes ores, or rebuilds the bone feature instead of reusing the registered one, the test still passes.

There is a quieter weakness as well. `String.replace` does nothing when the target text is absent. If the load ever writes the switch in a different form, the file is rewritten unchanged. The reload then keeps bone ore on, and only the later biome assertions catch it, and only by accident. The rewrite step should check for itself that it changed the file.

I will move the rewrite-and-reload into a small static helper next to `feature(String)`. It takes the wanted switch value, replaces "boneOreGeneration = " followed by the opposite value, asserts that the text actually changed, writes the file and reloads the config. I considered a second inline copy of the three existing lines instead. That would duplicate the file handling and give me two places that could silently not match. The helper keeps the existing style: `Files.readAllBytes`/`Files.write` with UTF-8 and `loadConfig(OreRevolutionConfig.CONFIG, configFile)`. For the check I use the `assertFalse` the file already imports, applied to the updated text equalling the old text, with a message naming the missing line. That way no new import is needed.

In the test, the off step becomes `setBoneOreGeneration(false)`, and the existing 23-feature assertions stay exactly as they are. After them I switch bone ore back on and load another biome. I expect 24 features again, with the first supplier giving the same `bone` instance captured from the registry at the start. The first load already showed that bone sits at index 0 and that the supplier hands out the registered instance, so those are the right expectations for the restored state. The comment above the old flip mentions "flipping that text and reloading", which still holds, so I keep its substance. I also add a comment for the re-enable step.

For concrete values: at the first flip the file contains "boneOreGeneration = true", written by the initial load. The helper turns it into "boneOreGeneration = false", the text differs, and the next biome gives 23 features with blaze first. At the second call the file contains "boneOreGeneration = false", which the helper wrote itself and which the reload should probably keep. It becomes "boneOreGeneration = true", and the next biome gives 24 features with `ores.get(0).get()` being `bone`. If either line were missing, the helper fails with its message before any reload. Ending with bone ore on also leaves the shared config switch in the state the initial load wrote.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Rewrites the bone ore generation switch in the config file to the given value and reloads
+     * the config, as a player editing the file while the game runs would. Fails if the file does
+     * not hold the opposite value to flip.
+     */
+    private static void setBoneOreGeneration(boolean on) throws Exception {
+        String text = new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8);
+        String updated = text.replace("boneOreGeneration = " + !on, "boneOreGeneration = " + on);
+        assertFalse(updated.equals(text), "the config file holds no boneOreGeneration = " + !on + " line");
+        Files.write(configFile, updated.getBytes(StandardCharsets.UTF_8));
+        OreRevolutionConfig.loadConfig(OreRevolutionConfig.CONFIG, configFile);
+    }
+
+    /**
      * An ore feature must use field_202290_aj with target field_241882_a and the block's default
      * state at the given size, placed by a range with zero offsets up to maxHeight, a square step
      * at index 1 and a count.
@@ -98,11 +111,9 @@
         assertSame(bone, ores.get(0).get());
         assertSame(bone, feature("bone_ore"));
 
-        String text = new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8);
         // The file now holds boneOreGeneration = true, written by the first load, so flipping that
         // text and reloading turns bone ore off without restarting.
-        Files.write(configFile, text.replace("boneOreGeneration = true", "boneOreGeneration = false").getBytes(StandardCharsets.UTF_8));
-        OreRevolutionConfig.loadConfig(OreRevolutionConfig.CONFIG, configFile);
+        setBoneOreGeneration(false);
 
         ores = GameHost.loadBiome().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
         // The next biome gets 23 features, none placing bone ore, and blaze ore, which followed
@@ -111,5 +122,12 @@
         List<Block> blocks = ores.stream().map(ore -> ((OreFeatureConfig) ore.get().config).state.getBlock()).collect(Collectors.toList());
         assertFalse(blocks.contains(Register.BONE_ORE.get()));
         assertSame(feature("blaze_ore"), ores.get(0).get());
+
+        // Flipping the switch back on and reloading restores bone ore in the next biome, again as
+        // the registered instance in first place.
+        setBoneOreGeneration(true);
+        ores = GameHost.loadBiome().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+        assertEquals(24, ores.size());
+        assertSame(bone, ores.get(0).get());
     }
 }
